On the classic category screen, going back to a category that has already been loaded always puts the content grid at the very top. Someone who scrolls deep into one category, looks at another and returns has to find their place again, even though the content itself is kept. Please make each category reopen where the user left it, whether the switch came from tapping the list or from the pull gestures. A category shown for the first time should still open at the top, and remembered places should not outlive the kept content.

When renderContent has filled the grid, it posts a Runnable that waits 200 ms and then calls scrollToPositionWithOffset(0, 0). The call does not depend on which category is being rendered or on whether the user has been there before. CategoryState keeps items and hasMore for a menuId but nothing about scrolling, so there is nowhere to read an earlier place from. Both ways of leaving a category, selectCategory and onCategoryClick, simply overwrite selectedCategory, and the old grid position is lost at that moment.

The position belongs in CategoryState, because it only has meaning together with the items it indexes. If the entry goes away, the position goes with it, and no second map has to be cleared in step. I store two integers, the adapter position of the first visible item and its offset from the top edge of the grid. A position alone would snap the grid to the start of a row, which is a visible jump for someone who stopped halfway through one. Saving the whole layout manager state would also work, but two integers fit the scrollToPositionWithOffset call that is already there.

The saving has to happen before selectedCategory changes, since that field tells me whose entry to update. In selectCategory it goes first inside the null check, so a pull with no neighbour in that direction saves nothing. In onCategoryClick it goes after the early return, so tapping the current category still does nothing. I could save continuously from a scroll listener instead, but that would do work on every scroll for a value that is needed only when the user leaves.

The grid does not always show selectedCategory. While a new category is loading, or after its first page has failed, the RecyclerView probably still holds the previous category's rows. Looking up the entry with findCachedPage covers this: a category that has never been recorded has no entry, so the method returns without writing a foreign position anywhere. It also returns when there is no laid-out first item, which happens when the user switches again before the new layout manager has had its first layout. In that case the value saved earlier survives.

Restoring only in the delayed Runnable would show the top of the grid and then jump about 200 ms later. It would also leave a window in which a quick second switch records the top as the place the user left. I therefore apply the position immediately as well, and I keep the delayed call because it probably guards against a layout that settles late. The Runnable now uses the layout manager captured at render time. Today it reads rvContent.layoutManager when it runs, so a leftover Runnable from one category could move the next category's grid, which did not matter while every target was the top.

Take a category left with item 24 as the first visible item, its decorated top at -30 and no top padding on the grid. Under the present lines, coming back runs scrollToPositionWithOffset(0, 0), and the user sees the top. Under the new lines the entry holds 24 and -30, and both scroll calls use those values. For a category that has no entry when renderContent runs, the lookup gives null, both values fall back to 0, and the grid opens at the top as it does now.

The offset is getDecoratedTop minus paddingTop because scrollToPositionWithOffset measures from the padded start edge. Without the subtraction, a grid with top padding would drift down by that padding on every return. The cast to GridLayoutManager in renderContent stays strict, as it is now, while the one used when saving is a safe cast, because the grid may have no layout manager yet.

A test should scroll one category, switch away and back by tapping, and check both the first visible position and its offset, then do the same through the pull gestures. It should also check that a category opened for the first time starts at 0, and that leaving a category before its content arrives does not disturb the place remembered for the one before it.

@@ -93,6 +93,7 @@
     // page 1.
     private fun selectCategory(category: Category?) {
         if (category != null) {
+            saveScrollPosition()
             selectedCategory = category
             page = 1
             val indexOf = categories.indexOf(category)
@@ -164,6 +165,7 @@
                 if (selectedCategory == category) {
                     return
                 }
+                saveScrollPosition()
                 selectedCategory = category
 
                 page = 1
@@ -290,14 +292,32 @@
         }
         contentAdapter?.addData(list1)
         finishLoadMore(hasMore)
-        // The reset to the top is delayed 200 ms. It assumes createLayoutManager returned a
+        // A cached category returns to where it was left; any other opens at the top. The position
+        // is applied at once and again after 200 ms. It assumes createLayoutManager returned a
         // GridLayoutManager, since the cast throws otherwise.
+        val state = findCachedPage(category)
+        val position = state?.scrollPosition ?: 0
+        val offset = state?.scrollOffset ?: 0
+        val layoutManager: GridLayoutManager = rvContent.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
         rvContent.postDelayed(object : Runnable {
             override fun run() {
-                val layoutManager: GridLayoutManager = rvContent.layoutManager as GridLayoutManager
-                layoutManager.scrollToPositionWithOffset(0, 0)
+                // Uses the captured manager, so a late run cannot move another category's grid.
+                layoutManager.scrollToPositionWithOffset(position, offset)
             }
         }, 200)
+    }
+
+    // Must run before selectedCategory changes. A category without a cache entry is skipped,
+    // because the grid may still hold the rows of the category shown before it.
+    private fun saveScrollPosition() {
+        val state = selectedCategory?.let { findCachedPage(it) } ?: return
+        val layoutManager = rvContent.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null before the first layout; the position saved earlier is then kept.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        state.scrollPosition = position
+        state.scrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
     }
 
     // Matched by menuId, not object identity.
@@ -470,6 +490,14 @@
         val items = mutableListOf<MultiItemEntity>()
         var hasMore = true
         /**
+         * First visible adapter position when the category was last left.
+         */
+        var scrollPosition = 0
+        /**
+         * Distance in pixels of that item from the grid's padded top edge, negative when cut off.
+         */
+        var scrollOffset = 0
+        /**
          * Overwritten with 1 when an entry is created, and increased by one per cached reply.
          */
         var pages = 0
